The logFileMaxSize property of "set node properties" can only be given as a raw number of bytes, so administrators have to work out and type values such as 1048576, and a slipped digit is easy to miss. Let the size also be written with a K, M or G suffix in either case, in multiples of 1024. Plain byte values must keep working, sizes too large to represent must be refused, and the command's help should mention the suffixes.

The logFileMaxSize branch of setProperty hands the text straight to SetParametersModifier.getLong and passes the result to setMaxSize, and the help describes the value as a size in bytes. Nothing on that path knows about units, so '10M' is probably refused as not being a number, and the user has to type '10485760' instead. Log limits are usually thought of in megabytes, so this property gains the most from a shorter form.

I want the conversion in a small private helper that only this branch calls. Teaching getLong itself about suffixes would be wrong: the neighbouring repositoryIoTimeout branch uses the same getter for milliseconds, where 'M' has no sensible meaning as a size, and it also passes the raw string along with the parsed number. Other operations probably rely on that getter too. The helper takes over only when the whole value is an optional minus sign, digits and one suffix letter. Everything else, including a null, still goes to getLong unchanged, so a plain number or a malformed value such as '10X' gets exactly the treatment it gets now.

With the new code '1048576' still reaches setMaxSize as 1048576, while '10M' and '10m' both give 10485760. A negative size with a suffix needs no special case: '-1K' becomes -1024, and the help already says that a non-positive value means an unlimited log. A space before the suffix, as in '10 M', is not part of the accepted form and falls through to getLong like any other text.

Overflow is the case that needs care. '9000000000G' does not fit in a long, and a bare multiplication would wrap to a negative number, which would quietly turn a huge limit into no limit at all. Math.multiplyExact raises an ArithmeticException instead, and a digit string too long for Long.parseLong raises a NumberFormatException. I turn both into a FabricException that names the property and quotes the value as the user typed it, suffix included. The conversion finishes before setMaxSize is called, so a refused value leaves the current size alone.

The help text for the property needs one more line about the suffixes, and the comment at the top of setProperty has to change, because it says every value is converted by a SetParametersModifier getter. The operation is registered through its constructor, which keeps its signature, so the registration is unaffected. Tests should pin down a plain number, each suffix in both cases, '-1K', and the two ways of being too large, checking in those last two that the call fails and the earlier maximum size is still in place.

@@ -145,6 +145,7 @@
 				"\n   " + LOGGER_MAX_SIZE +
 				"      - Max size (in bytes) of the Trace log. If the log size exceeds this limit, a new log file will be generated.\n" +
 				"                         Non-positive value means that the current log will be of unlimited size.\n" +
+				"                         The number can be followed by K, M or G for kilobytes, megabytes or gigabytes, e.g. '10M'.\n" +
 				"   " + LOGGER_ARCHIVE +
 				"      - Enables or disables archiving of the Trace log if '" + LOGGER_MAX_SIZE + "' is positive.\n" +
 				"                         If disabled, the old log file will be deleted before generating a new one.\n" +
@@ -231,14 +232,14 @@
 	}
 
 	private void setProperty(String name, String value, FabricContainer container) throws Exception {
-		// Each value is converted with the SetParametersModifier getter of the matching type, and
-		// that getter's failure aborts the whole call. A name that matches no branch raises
-		// "Unknown property".
+		// Each value is converted with the SetParametersModifier getter of the matching type, or
+		// by code in this class where a property accepts a special form. A failed conversion
+		// aborts the whole call. A name that matches no branch raises "Unknown property".
 		if (name.equalsIgnoreCase(IO_TIMEOUT))
 			setIoTimeout(value, SetParametersModifier.getLong(name, value));
 		else if (name.equalsIgnoreCase(LOGGER_MAX_SIZE)) {
 			checkContainer(container, LOGGER_MAX_SIZE);
-			container.getLoggerParameters().setMaxSize(SetParametersModifier.getLong(name, value));
+			container.getLoggerParameters().setMaxSize(getSize(name, value));
 		}
 		else if (name.equalsIgnoreCase(LOGGER_ARCHIVE)) {
 			checkContainer(container, LOGGER_ARCHIVE);
@@ -328,6 +329,35 @@
 		}
 	}
 
+	/**
+	 * Converts a size in bytes that may end in K, M or G in either case, so "10M" gives 10485760.
+	 * Any value of another form goes to SetParametersModifier.getLong as it is. A size that does
+	 * not fit in a long is refused, because a wrapped negative result would mean "unlimited".
+	 */
+	private static long getSize(String name, String value) throws Exception {
+		if (value == null || !value.matches("-?\\d+[KkMmGg]"))
+			return SetParametersModifier.getLong(name, value);
+
+		int last = value.length() - 1;
+		long unit;
+		switch (Character.toUpperCase(value.charAt(last))) {
+			case 'K':
+				unit = 1024L;
+				break;
+			case 'M':
+				unit = 1024L * 1024;
+				break;
+			default:
+				unit = 1024L * 1024 * 1024;
+		}
+
+		try {
+			return Math.multiplyExact(Long.parseLong(value.substring(0, last)), unit);
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new FabricException("Invalid value '" + value + "' for property '" + name + "'.", e);
+		}
+	}
+
 	private static void checkContainer(FabricContainer container, String parameter) throws Exception {
 		if (container == null)
 			throw new FabricException("Container not found. Parameter '" + parameter + "' cannot be set.");
